A tap on a photo cell can only open the image in a viewer. There is no way to pass a photo's link on to a chat or mail app. A long press on a cell should offer the image link to other apps, with the same message as a tap when the photo has no path.

Today the cell listens only for taps. `onClick` opens the image with an `ACTION_VIEW` intent built from `MainApplication.GetImagePath(photo.getPhotoPath())`. It returns silently when nothing is bound, and shows the toast "لا يوجد رابط للملف" when the path is empty or the intent cannot be started. A long press on a cell does nothing, so the only way to send a photo to someone else is to open it first and hope the viewer app can share it.

The natural fit is a long-press listener, registered in the constructor next to `setOnClickListener(this)` so that it also covers the whole cell. I register it as an anonymous `OnLongClickListener` and do not make the row implement a second interface. That keeps the class declaration and the public face of the row unchanged. The listener delegates to a small package-private method, `sharePhotoLink`, so a test can call it directly.

The method mirrors `onClick` on purpose, so the two gestures behave alike. With no bound photo it returns false and the long press is not consumed. With an empty path it shows the same toast and consumes the press. Otherwise it builds an `ACTION_SEND` intent of type text/plain. The intent carries the full image URL as `EXTRA_TEXT` and the photo title as `EXTRA_SUBJECT`, and it is started through `Intent.createChooser`. Any exception from starting it ends in the same toast, as in `onClick`.

For example, a photo whose path is empty gives no reaction to a long press today. With the new lines it shows the toast, just as a tap does. A photo with a path such as "a.jpg" gives nothing on a long press today. Afterwards it offers a chooser with the text `GetImagePath("a.jpg")`. Taps behave exactly as before. A test should check that a long press on a bound row starts a chooser wrapping an `ACTION_SEND` intent whose text is the image path, and that an unbound row does not consume the long press.

@@ -53,6 +53,13 @@
         super(context, attrs);
         // The listener is on the whole cell, so a tap anywhere in it opens the image.
         setOnClickListener(this);
+        // A long press on the cell shares the image link instead of opening it.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePhotoLink();
+            }
+        });
     }
 
     @Override
@@ -106,4 +113,24 @@
             MainApplication.Toast("لا يوجد رابط للملف");
         }
     }
+
+    /** Offers the bound photo's link to other apps; false, not consumed, when nothing is bound. */
+    boolean sharePhotoLink() {
+        if (photo == null)
+            return false;
+        if (TextUtils.isEmpty(photo.getPhotoPath())) {
+            MainApplication.Toast("لا يوجد رابط للملف");
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, photo.getPhotoTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, MainApplication.GetImagePath(photo.getPhotoPath()));
+        try {
+            getContext().startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            MainApplication.Toast("لا يوجد رابط للملف");
+        }
+        return true;
+    }
 }
